The right-hand title bar buttons behave differently from the left ones. The back and cancel buttons dismiss the soft keyboard when tapped. The edit, finish, share and submit buttons only dismiss it once, when the button is installed. A user who opens the keyboard afterwards and taps Finish or Submit is left with the keyboard still up while the action runs.

Right buttons should dismiss the keyboard on tap too. Fragments that need a right button with some other label, or with an icon, currently have to bypass this base class. They should be able to get the same keyboard handling through it.

This base class gives fragments a set of ready-made title bar buttons. The left-button helpers, setLeftBtnBack and setLeftBtnCancel, wrap the caller's listener in an anonymous OnClickListener. That wrapper calls ImeUtil.hideIme(mActivity) and then forwards the click. The right-button helpers, setRightBtnEdit, setRightBtnSave, setRightBtnShare and setRightBtnSubmit, call ImeUtil.hideIme(mActivity) once and then pass the caller's listener straight to mTitleBar.setRightButton. The inline comment above the edit helper states the difference openly: the keyboard is hidden when the button is set, not when it is clicked.

For most fragments the right button is set inside setTitleBarRightBtn. That hook runs from initActionBar during onViewCreated, before the user has touched anything. Hiding the keyboard at that moment does almost nothing, because there is usually no keyboard yet. The moment that matters is later. The user fills in a form, the keyboard is up, and they tap Finish or Submit. The listener then runs with the keyboard still covering half the screen. If it validates and shows an error, switches views or finishes the activity, the keyboard lingers or jumps. That is exactly what the left buttons already avoid.

The second gap is that the right-button helpers only cover four fixed labels: R.string.edit, R.string.finish, R.string.share and R.string.submit. A fragment that wants a right button saying something else, or showing a plain icon, has to call mTitleBar.setRightButton itself. It then loses whatever keyboard handling the base class offers. The class already reaches the icon form of setRightButton in setRightBtnMore, with R.drawable.more and a null listener, so the title bar clearly accepts both a text and an icon variant.

I want one place that builds a text right button and one that builds an icon right button. Both should hide the keyboard when installed, exactly as today, and again when tapped. The four labelled helpers then become thin wrappers that look up their string and delegate to the text variant. setRightBtnMore delegates to the icon variant. A fragment with an unusual label calls the text variant directly with its own string.

The tap-time hiding goes into a small private helper that takes an OnClickListener and returns one that calls ImeUtil.hideIme(mActivity) before forwarding. The left-button helpers each build such a wrapper inline. I considered routing them through the new helper as well. I leave them alone because the new helper has to treat null differently from what they do now.

The null case is the important edge. Today setRightBtnEdit(null) hands null to setRightButton, and whatever the title bar does with a null listener is what the user gets. Probably the button does nothing, or is not clickable. setRightBtnMore relies on this directly, passing null for the icon. If the new helper wrapped null in a listener, the button would suddenly become clickable and throw a NullPointerException after hiding the keyboard. So the helper returns null when given null, and setRightButton receives exactly the value it receives today. The left helpers currently wrap null unconditionally and would fail on click. Routing them through this helper would quietly change that behaviour, which the task does not ask for. That is the reason they keep their own wrappers.

I keep the set-time ImeUtil.hideIme call in the new text and icon methods as well. Some callers probably change the right button in the middle of a flow. PhotoSelectFragment, for instance, resets its title and calls setRightBtnSave as the selection count changes, and those calls may rely on the keyboard being dismissed at that moment. Dropping it would be a change nobody asked for. Hiding twice, once when set and once on tap, is harmless. Hiding an already hidden keyboard is most likely a no-op in ImeUtil, though that is worth confirming.

Take a concrete example. A fragment calls setRightBtnSave(listener) in setTitleBarRightBtn, and the user then types into a field and taps the button. At present, hideIme ran once during onViewCreated, the tap goes straight to listener.onClick, and the keyboard is still shown while the save logic runs. With the new lines, the tap first goes through the wrapper. hideIme runs, then listener.onClick(v) is called with the same view, and the keyboard is gone before the save logic does anything.

A second example is setRightBtnMore(items), which WebViewFragment uses. Today it calls hideIme, then setRightButton(R.drawable.more, null), then setMenuItems(items). Afterwards it calls the icon variant with R.drawable.more and null. That variant calls hideIme, asks the helper to wrap null and gets null back, then calls setRightButton(R.drawable.more, null). setRightBtnMore then calls setMenuItems(items). The sequence of calls on the title bar is identical, so the menu behaves as before. The comment saying the icon gets no click listener stays true.

The labelled helpers keep their names, parameters and strings. Callers such as PhotoSelectFragment's setRightBtnSave(new OnClickListener() { ... }) compile unchanged and get the same label. The only difference they notice is the keyboard closing on tap. The two new methods are protected, like the other helpers, since only subclasses build their own title bars. Their names follow the existing setRightBtn prefix, and the icon parameter is spelled imageResouse, as in the title helpers, to keep the class consistent with itself.

A few comments need mending. The comment above setRightBtnEdit claims the keyboard is hidden when the button is set, not when it is clicked. That stops being true, so it moves to the new text method and says both. The file header currently describes the right side as text or menu buttons. It should mention caller-chosen text, icons and the tap-time hiding.

The icon variant calls the same setRightButton overload that setRightBtnMore already uses with an int and a listener. Passing a typed OnClickListener where null was passed before should resolve to the same overload. That is almost certainly an int plus View.OnClickListener signature, but I still need to confirm it against the title bar.

A test should pin down four things. Tapping a right button set through any labelled helper hides the keyboard before the caller's listener runs. The listener receives the clicked view. Passing a null listener results in setRightButton being called with null rather than with a wrapper. setRightBtnMore still produces an icon button with no listener plus the supplied menu items. A check that the text variant passes its string through untouched, for example a label like "导出", would cover the new entry point.

@@ -3,7 +3,8 @@
  * the activity's action bar and takes its custom view as the title bar. It then calls three
  * abstract hooks in order to set titles, the left button and the right button. The helpers build
  * one-entry Title lists, back or cancel left buttons that hide the input method before running the
- * given listener, and text or menu right buttons.
+ * given listener, and right buttons with preset or caller-chosen text, an icon, or a menu. Text and
+ * icon right buttons hide the input method both when they are set and again when they are clicked.
  */
 package com.daldelor.mobilecrm.ui.base;
 
@@ -146,37 +147,62 @@
         }
     }
 
+    /**
+     * 点击时先取消输入法，再执行传入的监听。A null listener stays null, so the title bar receives
+     * exactly what the caller passed and a button without a listener keeps having none.
+     */
+    private OnClickListener hideImeThen(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImeUtil.hideIme(mActivity);
+                onClickListener.onClick(v);
+            }
+        };
+    }
+
     // *********************************************************
     // 实现标题栏右按钮功能
     // *********************************************************
 
     protected void setRightBtnEdit(OnClickListener onClickListener) {
-        // The input method is hidden when the button is set, not when it is clicked, unlike the
-        // left-button helpers.
+        setRightBtnText(getString(R.string.edit), onClickListener);
+    }
+
+    protected void setRightBtnSave(OnClickListener onClickListener) {
+        setRightBtnText(getString(R.string.finish), onClickListener);
+    }
+
+    protected void setRightBtnShare(OnClickListener onClickListener) {
+        setRightBtnText(getString(R.string.share), onClickListener);
+    }
+
+    protected void setRightBtnSubmit(OnClickListener onClickListener) {
+        setRightBtnText(getString(R.string.submit), onClickListener);
+    }
+
+    /** 设置任意文字的右按钮，点击按钮时同样需要取消输入法 */
+    protected void setRightBtnText(String text, OnClickListener onClickListener) {
+        // The input method is hidden when the button is set, and again when it is clicked, like
+        // the left-button helpers.
         ImeUtil.hideIme(mActivity);
-        mTitleBar.setRightButton(getString(R.string.edit), onClickListener);
-    }
-
-    protected void setRightBtnSave(OnClickListener onClickListener) {
+        mTitleBar.setRightButton(text, hideImeThen(onClickListener));
+    }
+
+    /** 设置图标右按钮，点击按钮时同样需要取消输入法 */
+    protected void setRightBtnImage(int imageResouse,
+            OnClickListener onClickListener) {
         ImeUtil.hideIme(mActivity);
-        mTitleBar.setRightButton(getString(R.string.finish), onClickListener);
-    }
-
-    protected void setRightBtnShare(OnClickListener onClickListener) {
-        ImeUtil.hideIme(mActivity);
-        mTitleBar.setRightButton(getString(R.string.share), onClickListener);
-    }
-
-    protected void setRightBtnSubmit(OnClickListener onClickListener) {
-        ImeUtil.hideIme(mActivity);
-        mTitleBar.setRightButton(getString(R.string.submit), onClickListener);
+        mTitleBar.setRightButton(imageResouse, hideImeThen(onClickListener));
     }
 
     protected void setRightBtnMore(List<MenuItem> menuItems) {
-        ImeUtil.hideIme(mActivity);
         // The icon gets no click listener; the menu entries are supplied separately through
         // setMenuItems.
-        mTitleBar.setRightButton(R.drawable.more, null);
+        setRightBtnImage(R.drawable.more, null);
         mTitleBar.setMenuItems(menuItems);
     }
 
